A channel built from server JSON crashes with a bare NullPointerException when one entry in its "banners" array is not an object, for example a JSON null or a string. One bad banner then costs the whole channel list. A null JSON object also fails without saying why. A channel rebuilt from a Parcel whose banner array holds the wrong type fails with an unexplained ArrayStoreException.

Malformed banner entries should be skipped and reported, so the remaining banners still load. The other failures should raise errors that name the channel, the banner position and what was wrong.

The JSON constructor trusts every part of its input. It reads "channel_name" and "channel_id" straight off the object, so a null object fails on the first optString call with a NullPointerException that says nothing about channels. Banner parsing has the same problem. It sizes bannerInfoArray to bannerArray.length() and, for each index, calls optJSONObject(i) and then optString on the result at once. optJSONObject returns null for any entry that is not a JSON object, such as JSONObject.NULL, a string or a number. So one malformed entry throws out of the constructor, and the channel is lost along with every valid banner it carried.

Here is a concrete case. With banners set to [{"ImageUrl":"a.png","BannerUrl":"b"}, null], the present code allocates an array of two, fills slot 0, and then throws a NullPointerException at index 1. The activity builds each channel with new ChannelInfo(jsonObject) while loading the channel list, so that exception probably takes down the whole list load and not just one channel.

I want the banner loop to be tolerant. A banner is decoration on a channel. Throwing away a good channel and its good banners because one entry is garbage is the wrong trade. The loop should collect the valid banners into a list, skip each entry that is not an object, and log which index was skipped, for which channel, and what value was there. bannerArray.opt(i) gives that value without a second type check. I use WLogUtil.d because the file already calls it that way. Under the new code, the example above yields a bannerInfoArray of length 1 holding the a.png banner, plus a log line for index 1 that shows null.

One edge case follows from this. If every entry is malformed, for example banners set to ["x"], the collected list is empty. I leave bannerInfoArray null in that case and do not store a zero-length array. The field's documentation already says null means "no banners", and isBannerArrayNotEmpty treats null and empty the same way. The fragments copy bannerInfoArray straight into their own fields, and the activity hands it to updateBannerInfo, so they probably already handle null. Keeping null as the single "nothing to show" value avoids giving them a third state. I update the field comment and the comment above the loop to say that an array whose entries are all malformed also gives null.

I considered another way to make the loop safe: keep the fixed-size array and leave null slots where entries are bad. I reject it. A null slot would move the failure to whoever iterates the banners later, such as the banner manager or the fragments, and those callers probably call isBannerNotEmpty or read imageUrl on each element without a null check. Compacting the list keeps every element non-null, which is what the present code produces for well-formed input.

A null JSON object is a different matter. There is no partial result worth keeping, because a ChannelInfo with no name, id 0 and type 0 would pass for a fixed channel and slip into the sorted list unnoticed. Here I throw an IllegalArgumentException with a message saying the channel JSON object was null. Callers that pass a real object see no change. A caller that passes null already gets an exception today, and now that exception explains itself.

Next is channel_id. optInt returns 0 when the key is absent, and the activity compares channelId against 100 and looks channels up by id. A channel that silently gets id 0 is hard to trace later. I will not reject such a channel, because that would change what callers get today. Instead I log when "channel_id" is missing and name the channel, so the quiet default becomes visible. The value stays 0.

On the Parcel side, createFromParcel reads the banners with readArray and copies them into a BannerInfo[] with Arrays.copyOf. If the parcel holds an element of some other Parcelable type, copyOf throws an ArrayStoreException. That exception names neither the channel nor the position, and it points at the JDK and not at the data. Before copying, I walk the array and throw an IllegalStateException that names the index, the channel name, which has already been read by then, the class actually found, and the expected class. I still allow null elements. writeArray writes a null element as a null value, readArray returns it as null, and copyOf accepts it, so a round trip that works today keeps working. A null array is still left as a null field.

I do not validate type here or in the JSON path. The drag adapter checks item.type < 3, which suggests values outside the three constants may exist elsewhere in the program, so a range check could reject data that is fine today. The Parcel field order stays the same: name, id, type, banners. Nothing about the stored or transmitted format changes, and the error strings are new and replace no existing ones.

Tests should pin down several cases. A channel whose banners array mixes one good object with null, a string and a number should come back with exactly the good banner, and imageUrl and bannerUrl should be copied as before. A banners array made only of non-objects should leave bannerInfoArray null and isBannerArrayNotEmpty false. A null JSON object should raise IllegalArgumentException. A JSON object without channel_id should still build, with channelId 0. A channel parcelled and read back, with and without banners, should round-trip name, id, type and banner URLs unchanged.

The existing notifications test builds a channel from the first entry of a live channel list. It should behave identically, because well-formed banners follow the same path and fill the array in the same order. The only difference for valid input is that the array is built from a list instead of being filled index by index. Length and order are identical.

@@ -31,7 +31,9 @@
     public int type;
 
     /**
-     * Null when no banners were given; isBannerArrayNotEmpty treats null and empty alike.
+     * Null when no banners were given or none of them were usable JSON objects;
+     * isBannerArrayNotEmpty treats null and empty alike. Never holds null elements when built
+     * from JSON.
      */
     public BannerInfo[] bannerInfoArray;
     /**
@@ -69,21 +71,40 @@
     }
 
     public ChannelInfo(JSONObject object) {
+        if (object == null) {
+            throw new IllegalArgumentException("ChannelInfo: channel JSON object must not be null");
+        }
         channelName = object.optString("channel_name");
         channelId = object.optInt("channel_id");
+        if (!object.has("channel_id")) {
+            // optInt falls back to 0; report it so a channel without an id is easy to trace.
+            WLogUtil.d("ChannelInfo: \"channel_id\" missing for channel '" + channelName
+                    + "', using 0");
+        }
         boolean configurable = object.optBoolean("configurable");
         // Uses the literal values of CHANNEL_UNSELECTED and CHANNEL_FIXED, so JSON never yields
         // CHANNEL_SELECTED; a missing flag reads as false and gives 0.
         type = configurable ? 2 : 0;
         JSONArray bannerArray = object.optJSONArray("banners");
-        // A missing or empty "banners" array leaves bannerInfoArray null.
+        // A missing or empty "banners" array leaves bannerInfoArray null, and so does an array
+        // whose entries are all malformed.
         if (bannerArray != null && bannerArray.length() > 0) {
-            bannerInfoArray = new BannerInfo[bannerArray.length()];
+            List<BannerInfo> banners = new ArrayList<BannerInfo>(bannerArray.length());
             for (int i = 0; i < bannerArray.length(); i++) {
                 JSONObject bannerObject = bannerArray.optJSONObject(i);
+                if (bannerObject == null) {
+                    // A null or non-object entry is skipped so the other banners still load.
+                    WLogUtil.d("ChannelInfo: skipping banner " + i + " of channel '"
+                            + channelName + "', expected a JSON object but got "
+                            + bannerArray.opt(i));
+                    continue;
+                }
                 String imageUrl = bannerObject.optString("ImageUrl");
                 String url = bannerObject.optString("BannerUrl");
-                bannerInfoArray[i] = new BannerInfo(imageUrl, url);
+                banners.add(new BannerInfo(imageUrl, url));
+            }
+            if (!banners.isEmpty()) {
+                bannerInfoArray = banners.toArray(new BannerInfo[banners.size()]);
             }
         }
     }
@@ -229,7 +250,17 @@
                     .getClassLoader());
             // readArray uses ChannelInfo's class loader, which also loads the nested BannerInfo; a
             // null array written by writeToParcel comes back null, so bannerInfoArray stays null.
+            // Null elements pass through; any other type is reported with its position instead
+            // of surfacing as a bare ArrayStoreException from the copy.
             if (banners != null) {
+                for (int i = 0; i < banners.length; i++) {
+                    if (banners[i] != null && !(banners[i] instanceof BannerInfo)) {
+                        throw new IllegalStateException("ChannelInfo: parcelled banner " + i
+                                + " of channel '" + ch.channelName + "' is a "
+                                + banners[i].getClass().getName() + ", expected "
+                                + BannerInfo.class.getName());
+                    }
+                }
                 ch.bannerInfoArray = Arrays.copyOf(banners, banners.length, BannerInfo[].class);
             }
             return ch;
